When the process on the other end of the callback does not recognise one of the two event calls, the caller is told nothing and carries on as if the event was delivered. Such a call should fail with a RemoteException, so that a lost event can be noticed.

Both proxy methods call mRemote.transact and drop its boolean result, then go straight to reply.readException(). That result is how Binder says whether the receiver handled the transaction code. When it is false, nobody has written anything into reply. Reading the exception status from an empty parcel gives 0, which is the same value as "no exception", so onEventReceived or onEventFinished returns normally although nothing ran on the other side.

Take a remote that knows TRANSACTION_onEventReceived but not TRANSACTION_onEventFinished, for instance because the two processes run different builds. Today onEventFinished gets false from transact, reads 0 from the empty reply and returns as if all went well. With the result checked, the same call throws a RemoteException whose message is "onEventFinished is not implemented by the remote". If the remote does handle the code, transact gives true, and readException still runs and rethrows whatever the reply carries.

I choose RemoteException because both methods already declare it, so no signature changes and PushEventManager, which calls both methods on its callback, still compiles. An unchecked exception would slip past handlers written for remote failures. Checking whether the reply is empty would only infer what transact already states outright. The check fits best before readException, since on a false result the reply holds nothing to read. It also belongs inside the try, so that the finally block still recycles the parcels when it throws. The transaction codes, the interface token and the flag of 0 stay as they are, so nothing changes between the processes. How PushEventManager reacts to a RemoteException still has to be checked; it probably handles it already, as a dead remote raises the same type.

A test can hand the proxy an IBinder whose transact returns false and expect a RemoteException from each method. A second case returns true with a no-exception reply and expects a normal return, and a third returns true with a recorded exception and expects that exception to come through.

@@ -101,8 +101,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so this blocks until the remote method
-                    // returns; readException then rethrows any exception recorded in the reply.
-                    mRemote.transact(Stub.TRANSACTION_onEventReceived, data, reply, 0);
+                    // returns. A false result means the remote does not know the code: the reply
+                    // is then empty, and readException would take that for success.
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_onEventReceived, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onEventReceived is not implemented by the remote");
+                    }
+                    // Rethrows any exception recorded in the reply.
                     reply.readException();
                 } finally {
                     // Parcels come from a pool and are returned in finally, so a failing transact
@@ -118,7 +124,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onEventFinished, data, reply, 0);
+                    // As in onEventReceived, an unhandled code must not pass for success.
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_onEventFinished, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onEventFinished is not implemented by the remote");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
